The gene-colour overlay uses only the low byte of a villager's genes, and only for the hue. Saturation and brightness are fixed, so every villager gets the same vivid tint, and all other gene bits have no visible effect. The hue mapping also wastes a value: byte 255 wraps to the same colour as byte 0. Villagers should look more varied. Every low-byte value should give its own hue, and the next two gene bytes should move saturation and brightness within a tasteful range. Genes that only use the low byte should keep today's saturation and brightness.

Right now the try block in `method_4199` keeps only `genes & 0xFF` and divides it by 255.0f to get a hue. It passes that hue to `HSBtoRGB` with a fixed saturation of 0.65 and brightness of 0.90, masks off the top byte and ORs in `0x99000000`. The comment there already admits the flaw: byte 255 gives hue 1.0, which wraps to the same colour as byte 0. So only 255 distinct colours exist, and two villagers at opposite ends of the byte range look the same. The more important gap is that the remaining 24 bits of the gene int never reach the screen. Two villagers whose genes share the low byte are indistinguishable, however different the rest is.

I want the colour to carry more of the genes without making the overlay garish. The hue stays on the low byte but is divided by 256.0f, so the 256 byte values give 256 evenly spaced hues below 1.0. Saturation comes from the second byte and brightness from the third. I read both as signed bytes and scale them around the current fixed values. The point of the signed reading is compatibility: a zero byte leaves the value at exactly 0.65 or 0.90. Any villager whose genes only use the low byte keeps the saturation and brightness it has today. Only its hue shifts slightly, from the /255 to the /256 scale.

Range matters. A signed byte divided by 128 lies in [-1, 127/128]. With a saturation spread of 0.20, saturation stays in [0.45, about 0.848]. With a brightness spread of 0.10, brightness stays in [0.80, about 0.999]. Neither can leave 0..1, so no clamp is needed, and the overlay never goes grey or dark enough to look like a rendering fault. I leave the fourth byte out of the colour on purpose. Alpha stays at 0x99 so every overlay has the same translucency, and that byte has no effect.

An unsigned mapping straight onto a range like 0.45..0.85 is the more obvious option. But that would drop every low-byte-only villager to the minimum saturation and brightness, a visible change for existing saves with no reason behind it. The signed-offset approach avoids that.

I pull the colour maths into a package-private static `geneColor(int)`. That keeps `method_4199` about drawing, and it lets a plain unit test check colours without a render context. The base values, spreads and alpha become named constants next to `TEX`, instead of magic numbers inside the try block. The "HSBtoRGB sets the top byte" comment moves with the code it explains. The old hue example comment is replaced by one that matches the /256 scale. The class javadoc says the tint is "a hue taken from the villager's genes", which will no longer be the whole story, so I reword it.

Examples: for genes 0x80, the present code gives hue 128/255 ≈ 0.502 with saturation 0.65 and brightness 0.90. The new code gives hue 0.5, and because bytes one and two are zero it keeps saturation 0.65 and brightness 0.90. For genes 0x7F8040, the present code gives hue 64/255 ≈ 0.251 at 0.65 and 0.90, ignoring the upper bytes entirely. The new code gives hue 0.25. Byte one is 0x80, signed -128, so saturation is 0.65 - 0.20 = 0.45. Byte two is 0x7F, signed 127, so brightness is 0.90 + 0.10·127/128 ≈ 0.999. For genes 0xFF, hue becomes 255/256 ≈ 0.996 and no longer matches genes 0.

Edge cases: negative gene ints are fine, because `>>>` followed by a `(byte)` cast takes exactly the wanted byte, and the top byte is simply ignored. `OVERLAY_ALPHA << 24` yields 0x99000000 as a negative int, which is the same bit pattern the old literal produced. The null check and the `disabled` flag are unchanged, and the helper still runs inside the try, so any failure still disables the overlay instead of breaking entity rendering.

A test should pin down the following. `geneColor(0x80)` equals `0x99000000 | (HSBtoRGB(0.5f, 0.65f, 0.90f) & 0xFFFFFF)`. `geneColor(0)` differs from `geneColor(0xFF)`. Changing only bits 24–31 leaves the result unchanged. The top byte of the result is always 0x99.

@@ -18,8 +18,9 @@
  * Renders each villager's gene colour as a translucent overlay on its head.
  *
  * <p>The whole head mesh ({@link net.minecraft.class_630#method_22699}) is drawn again with the villager texture in a
- * translucent render type ({@link class_1921#method_23580}), tinted with a hue taken from the villager's genes. The
- * colour rides in the vertex colour, so no extra textures are needed.
+ * translucent render type ({@link class_1921#method_23580}), tinted with a colour taken from the villager's genes: the
+ * low byte picks the hue, and the next two bytes nudge saturation and brightness. The colour rides in the vertex
+ * colour, so no extra textures are needed.
  *
  * <p>Villagers without stored genes are skipped. A {@code disabled} one-shot flag turns the overlay off for the
  * session if it ever throws.
@@ -28,6 +29,15 @@
 
     /** Vanilla villager texture used for the translucent gene-colour overlay. */
     private static final class_2960 TEX = class_2960.method_60656("textures/entity/villager/villager.png");
+
+    /** Saturation for genes whose second byte is zero; that byte shifts it by up to SATURATION_SPREAD either way. */
+    private static final float BASE_SATURATION = 0.65f;
+    private static final float SATURATION_SPREAD = 0.20f;
+    /** Brightness for genes whose third byte is zero; that byte shifts it by up to BRIGHTNESS_SPREAD either way. */
+    private static final float BASE_BRIGHTNESS = 0.90f;
+    private static final float BRIGHTNESS_SPREAD = 0.10f;
+    /** Overlay alpha 0x99=153 (~60% opaque), the same for every villager. */
+    private static final int OVERLAY_ALPHA = 0x99;
 
     /** Set on the first rendering failure; the renderer then draws nothing for the rest of the session. */
     private boolean disabled;
@@ -44,14 +54,7 @@
         Integer genes = VillagerGeneData.get(renderState);
         if (genes == null) return; // nothing stored for this villager
         try {
-            // Hue from the low gene byte, with fixed saturation and brightness.
-            int geneByte = genes & 0xFF;
-            // Example: byte 0 gives hue 0.0 and byte 128 gives about 0.502. Byte 255 gives hue
-            // 1.0, which HSBtoRGB wraps to the same colour as 0.
-            float hue = geneByte / 255.0f;
-            // HSBtoRGB sets the top byte to 0xFF; masking it off leaves room for the alpha below.
-            int rgb = java.awt.Color.HSBtoRGB(hue, 0.65f, 0.90f) & 0xFFFFFF;
-            int color = 0x99000000 | rgb; // alpha 0x99=153 (~60% opaque)
+            int color = geneColor(genes);
 
             // Re-draw the entire head mesh in the translucent layer with the gene colour.
             class_630 head = this.method_17165().method_2838();
@@ -64,4 +67,25 @@
                 "Sapience: gene-colour rendering failed; disabling it for this session.", t);
         }
     }
+
+    /**
+     * Turns a villager's genes into the ARGB overlay colour.
+     *
+     * <p>The low byte picks the hue in 256 even steps, so every byte value gets its own hue. The second and third
+     * bytes, read as signed values, nudge saturation and brightness around their base values, so genes that use only
+     * the low byte keep the base saturation and brightness. The top byte does not affect the colour.
+     */
+    static int geneColor(int genes) {
+        int hueByte = genes & 0xFF;
+        // Example: byte 0 gives hue 0.0, byte 128 gives 0.5 and byte 255 gives about 0.996.
+        float hue = hueByte / 256.0f;
+        byte saturationByte = (byte) (genes >>> 8);
+        byte brightnessByte = (byte) (genes >>> 16);
+        // A signed byte / 128 lies in [-1, 127/128], so saturation stays in [0.45, 0.85) and brightness in [0.80, 1.0).
+        float saturation = BASE_SATURATION + (saturationByte / 128.0f) * SATURATION_SPREAD;
+        float brightness = BASE_BRIGHTNESS + (brightnessByte / 128.0f) * BRIGHTNESS_SPREAD;
+        // HSBtoRGB sets the top byte to 0xFF; masking it off leaves room for the alpha below.
+        int rgb = java.awt.Color.HSBtoRGB(hue, saturation, brightness) & 0xFFFFFF;
+        return (OVERLAY_ALPHA << 24) | rgb;
+    }
 }
